The ruby row on the user page only ever shows the amount in its shortened form, so someone with a large balance cannot read how many rubies they really have. Let the user press and hold the row to see the complete number, with the digit grouping of their locale, and hold again to go back. The row should start in the short form as now, and the choice should survive scrolling. Holding must not also count as a tap. Where both forms read the same, holding should behave as it does today.

The row puts exactly one text in rubyCoinView: the result of CountFormatter.formatCount(info.amount). The comment above that call says outright that the row never shows the raw number. For a feed counter that is fine, but rubies are something the user holds a balance of, and a rounded balance hides the part they may care about. The figure is already at hand in info.amount, so nothing new has to be fetched; the row just has no way to show it.

I don't want to replace the short form. It presumably exists because the row has limited width and a badge sits beside the text, and anyone used to the current look should keep it. So the default stays the formatter's output, and the full figure appears only on request. A tap is already taken: it posts the RUBY holder and logs the action. A long press is the natural free gesture, and it needs no new view or string resource.

The main design question is where to remember which form is on. The holder is the wrong place, because it is recycled: a flag there would follow the view to whichever item is bound next and be lost for this one. The item object is what bind is called on each time, so a private boolean on the item, false by default, gives the right lifetime. Scrolling the row away and back calls bind again, and bind picks the text from that flag. If the page builds fresh items on reload, which is probably the case, the row starts in the short form again, and that seems reasonable.

For the full figure I use NumberFormat.getIntegerInstance(), which follows the default locale and groups digits. String.valueOf would be simpler, but a seven-digit run without separators is hard to read, and hard-coding a comma would be wrong in many places. The instance is created when needed instead of being kept in a static field, so a change of device language is picked up and no formatter is shared.

Take an amount of 1234567. Under the present lines the row shows whatever CountFormatter makes of it, probably something like 1.2M, and holding the row does nothing special. Under the new lines the first bind shows that same short text. A long press then sets rubyCoinView to 1,234,567 in an English locale, or 1.234.567 in a German one, and a second long press restores the short text.

Now take an amount of 7. The formatter most likely returns 7, and the number format also returns 7 in an English locale. Switching between identical strings would swallow the gesture with nothing to show for it. So toggleAmount compares the two texts first and returns false when they match, leaving the flag alone. Comparing the texts is safer than picking a threshold such as one thousand, since the point at which the formatter starts to shorten is its own business and could change.

The return value matters for the tap. When a long-click listener returns true, Android treats the gesture as handled and fires no click on release; when it returns false, the click still happens. Today a hold and release on this row ends in the ordinary click path, with the post and the logAction call. After the change that stays so for rows where both forms read the same, while rows with a shortened amount switch the text instead. That is the one difference in existing behaviour, and it is wanted: opening the ruby page when the user only asked to see the figure would be annoying.

Recycling needs care with the listener as well. The long-click listener is set on every bind next to the click listener, so a reused holder acts for the item bound last. It captures viewHolder, and since a later bind replaces the listener, it cannot write one item's amount into a row that now belongs to another. The early return in bind leaves everything from the previous item in place, and that now includes the long-press listener, so the comment there has to speak of listeners in the plural.

I update the text view directly from the listener instead of asking an adapter to rebind. The item holds no adapter or position, and rebinding would fetch the icon and badge again just to change one string. Calling setText leaves compound drawables in place, so the badge set in bind stays where it is. To keep bind and the long press from drifting apart, both go through one showAmount method that chooses between the two forms.

I leave tracking as it is. The existing action describes a tap on the ruby row, and reusing it for a hold would blur what it counts. I also keep FastClickGuard away from the new gesture: a long press already takes deliberate time, and the guard probably records when it was last asked, so calling it could make the next real tap be ignored.

Two comments would become false: the header, which describes the amount as formatted by CountFormatter, and the remark that the raw number is never shown. Both are rewritten to say what the row now does. What I can't settle from the code is width. A long figure beside the badge may be cut off or push against the name, depending on the row layout, so that still has to be checked on a narrow screen with a nine-digit amount.

A test should pin down that a fresh item shows the formatter's text; that performLongClick on the row returns true for a large amount and shows the grouped figure; that binding the same item to a second holder still shows the full figure; and that another long press brings the short text back. It should also bind a different item to the first holder and see the short form there. For an amount of 7, the long-press listener should return false and leave the text unchanged.

@@ -1,7 +1,9 @@
 /*
- * Fills the ruby row with an icon, a name, and the ruby amount as text formatted by
- * CountFormatter. A badge drawable is placed next to the amount on the side that suits the view's
- * text direction. A tap posts a RUBY holder on the EventBus and logs a tracking action. info and
+ * Fills the ruby row with an icon, a name, and the ruby amount as text. The amount starts in the
+ * short form made by CountFormatter; a long press on the row switches it to the full number and
+ * back, unless both read the same. A badge drawable is placed next to the amount on the side that
+ * suits the view's text direction.
+ * A tap posts a RUBY holder on the EventBus and logs a tracking action. info and
  * eventBus are package-visible, and nothing in this class assigns them, so both must be set before
  * bind and before a tap.
  */
@@ -9,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.NumberFormat;
+
 @RecyclerItemViewMarker(
         layoutId = R.layout.user_info_list_ruby_item,
         holderClass = UserInfoListRubyItem.LocalViewHolder.class
@@ -44,19 +49,24 @@
      */
     private MyPageEndNewFragment fragment;
 
+    /**
+     * True while the row shows the full number instead of the short form. Kept on the item, not on
+     * the holder, so the choice survives recycling and never leaks to another item.
+     */
+    private boolean fullAmountShown;
+
     @Override
     public final void bind(RecyclerView.ViewHolder holder) {
         final LocalViewHolder viewHolder = ((LocalViewHolder) holder);
-        // On return, the recycled holder keeps its old amount, badge and listener.
+        // On return, the recycled holder keeps its old amount, badge and listeners.
         if (info == null || info.type == null) {
             return;
         }
         final Resources res = viewHolder.itemIcon.getResources();
         viewHolder.itemIcon.setBackground(res.getDrawable(info.iconResId));
         viewHolder.itemName.setText(info.name);
-        // The amount passes through CountFormatter before display; the row never shows the raw
-        // number.
-        viewHolder.rubyCoinView.setText(CountFormatter.formatCount(info.amount));
+        // Short form by default; the full number if a long press on this item asked for it.
+        showAmount(viewHolder.rubyCoinView);
 
         // The badge is fetched on every bind, using the row's own resources.
         Drawable rubyBadge = res.getDrawable(R.drawable.ic_ranking_ruby_badge_01);
@@ -89,6 +99,43 @@
                 LineCastApp.getEventTracker().logAction("MyPage","Ruby");
             }
         });
+
+        // Returning true keeps the long press from also ending in a click.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                return toggleAmount(viewHolder.rubyCoinView);
+            }
+        });
+    }
+
+    /**
+     * Switches the amount between the short form and the full number.
+     *
+     * @return false if both forms read the same, in which case nothing changes
+     */
+    private boolean toggleAmount(TextView amountView) {
+        if (TextUtils.equals(shortAmount(), fullAmount())) {
+            return false;
+        }
+        fullAmountShown = !fullAmountShown;
+        showAmount(amountView);
+        return true;
+    }
+
+    private void showAmount(TextView amountView) {
+        amountView.setText(fullAmountShown ? fullAmount() : shortAmount());
+    }
+
+    private CharSequence shortAmount() {
+        return CountFormatter.formatCount(info.amount);
+    }
+
+    /**
+     * The whole amount, with the digit grouping of the default locale.
+     */
+    private CharSequence fullAmount() {
+        return NumberFormat.getIntegerInstance().format(info.amount);
     }
 
     /**
